The restart block for the series detail content accepts changed flags when it is built, but every replay ignores them and always passes the same fixed value. The flags a caller supplies should take effect on each replay, so the screen keeps what is already known about its arguments. A replay must still be forced to run, whatever flags were given.

The constructor of SeriesDetailContentRestart takes an int called flags and does nothing with it: there is no field for it, and invoke derives the value it hands to SeriesDetailContent from updateChangedFlags(1). Whoever builds the block can describe what is known about the arguments, and that description is lost before the first replay. The call still works, but the callee probably has to compare parameters it could have been told about, and the constructor offers a setting that has no effect.

I keep the value in a new public final field, $changed, next to the other captured values, and let invoke pass updateChangedFlags(this.$changed | 1). The captured arguments are final and go back unchanged on each replay, so flags describing them should stay as valid as the references themselves. The low bit is the one part I don't leave to the caller. The present code always sets it, and in Compose it is what forces a restarted body to run, so a caller who passes flags without it must not end up with a replay that can be skipped. The other candidate is changedArg, the Integer given to invoke, but the existing code deliberately checks its type and ignores its value. It comes from whoever triggers the replay and says nothing about these sixteen captured arguments, so I leave that alone.

Some values make the difference clear. With flags 0, updateChangedFlags receives 1 today and 0 | 1, again 1, afterwards, so nothing moves. The same goes for flags 1. With flags 48, it receives 1 today and the 48 is dropped; afterwards it receives 48 | 1, which is 49. Passing 49 directly also gives 49, so it doesn't matter whether the caller sets the low bit.

The switch in invoke has two branches, case 0 and default, that repeat the same check, the same flags line and the same call. Changing the rule in both copies would invite them to drift apart, with the flags honoured for one $classId and not for another. I let both labels share one body instead, so $classId is still read and still makes no difference to the result. The Integer cast and the getClass call stay ahead of the flags, so a null or wrongly typed second argument fails as it does now. The comment that says the flags come from the constant 1 would become false, so it has to describe the new source.

The visible effect is limited to callers that pass bits other than the lowest: those bits now reach SeriesDetailContent. Any place that passes a careless value there, relying on it being ignored, still has to be checked. A test should build the block with 0, 1, 48 and 49, replay it, and compare the flags the callee gets with updateChangedFlags of 1, 1, 49 and 49. It should do so with $classId 0 and with another value, and also pin down that a null or non-Integer second argument still throws.

@@ -27,8 +27,12 @@
     public final String $label;
     public final kotlin.jvm.functions.Function1 $onInternetSearch;
     public final kotlin.jvm.functions.Function2 $onFavorite;
+    // The changed flags that describe the captured arguments, exactly as the caller gave them.
+    public final int $changed;
 
     public SeriesDetailContentRestart(VodUiState uiState, List items, List movies, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onOpen, boolean hasFavorites, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function3 onSort, kotlin.jvm.functions.Function1 onSearch, String label, kotlin.jvm.functions.Function1 onInternetSearch, kotlin.jvm.functions.Function2 onFavorite, int flags, int classId) {
+        // Stored untouched; invoke adds the bit that forces the replay.
+        this.$changed = flags;
         // $classId is read only by invoke, where it selects the switch branch.
         this.$classId = classId;
         this.$uiState = uiState;
@@ -53,15 +57,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.$classId;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Case 0 and default make the same call with the same captured values, so every $classId
-        // gives the same result.
+        // Case 0 and default share one body, so every $classId gives the same result and follows
+        // the same rule for the flags.
         switch (classId) {
             case 0:
+            default:
                 ((Integer) changedArg).getClass();
                 // The cast above throws if changedArg is not an Integer, and getClass throws on
-                // null; the value itself is then ignored, and the flags passed on come from the
-                // constant 1 through updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // null; the value itself is then ignored. The flags passed on are the captured
+                // ones, with the lowest bit always set so that the replay is forced to run.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // The captured state and callbacks go back in constructor order, followed by the
                 // composer from invoke; reordering the fields or these arguments would hand
                 // callbacks to the wrong parameters.
@@ -70,14 +75,6 @@
                         this.$hasFavorites, this.$onLoadMore, this.$onRetry, this.$onSort, this.$onSearch,
                         this.$label, this.$onInternetSearch, this.$onFavorite, composer, changed);
                 break;
-            default:
-                ((Integer) changedArg).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SeriesDetailScreen.SeriesDetailContent(this.$uiState, this.$items, this.$movies,
-                        this.$onBack, this.$onClose, this.$content, this.$onPlay, this.$onOpen,
-                        this.$hasFavorites, this.$onLoadMore, this.$onRetry, this.$onSort, this.$onSearch,
-                        this.$label, this.$onInternetSearch, this.$onFavorite, composer, changed2);
-                break;
         }
         // Returns Unit whichever branch ran, as a Function2 used for a Unit block must.
         return kotlin.Unit.INSTANCE;
